The push2 service's status notification always says «Связь активна», even when the phone has no network at all. Someone who opens the shade in a dead zone is told the link is fine while incoming calls cannot reach them. The notification should say in Russian that there is no network and calls are not arriving, show the time the network was lost, and return to the present text once a network is back. Gaps of a few seconds, such as a Wi-Fi to mobile switch, should not change it. If the network state cannot be observed, the service must keep working as it does today.

The status notification is built once, inside `startForegroundCompat`, with the constant text "Связь активна". That function runs from `onCreate`, before the websocket client is bootstrapped, so the text is a promise made before anything is connected. These lines contain no path that corrects it later. The cause is simply that the notification has one state while the thing it describes has at least two.

This matters because the notification is the visible sign of the channel that delivers incoming calls. A user who expects a call and sees "Связь активна" has no reason to move to a spot with better reception. An honest status is worth more here than in most background services.

The most precise signal would be the state of the websocket itself. That state belongs to `Push2WsClient`, and using it probably means adding a new observable to that class and defining what counts as connected during its retries. The default network is a coarser signal, but the platform provides it directly, and having no default network is a certain reason for calls not to arrive. I therefore take the network state and claim nothing finer: with a network present the text stays "Связь активна", exactly as now.

I also consider treating a network as usable only once the system has validated its internet access. Validation can fail on networks where the app's own server is perfectly reachable, and the notification would then announce missed calls that are not being missed. A wrong alarm is as bad as a wrong reassurance, so the presence of a default network is the criterion.

The tool for this is `registerDefaultNetworkCallback` with a `Handler` on the main looper. `onCreate` and `onDestroy` run on the main thread too, so the remembered network, the loss time and the flag are all touched from one thread and need no locks. The overload that takes a handler requires API 26, which the service appears to need already, because it posts on a notification channel.

Two details of the callback need care. When the phone moves from Wi-Fi to mobile, `onAvailable` reports the new network, and a late `onLost` for the old one must not override it. I keep the last network in `defaultNetwork` and ignore a loss that names any other. The second detail is startup without a network: registration then triggers no callback, so `watchNetwork` checks `activeNetwork` after registering and treats null as a loss. Registering first means that a network appearing in between is still reported and cancels the pending change.

Handovers can leave a short gap with no default network. Rewriting the notification twice within two seconds is noise, so the offline text waits for `OFFLINE_DELAY_MS`, which is 5000 milliseconds. `onAvailable` removes the waiting `showOffline` runnable. The loss time is recorded at the moment of the loss and not when the delay ends, so the delay does not distort what the user reads.

Take a phone that loses its only network at 14:00:00 and gets one back at 14:20:00. Under the present lines the notification reads "Связь активна" for the whole twenty minutes. Under the new lines it changes at 14:00:05 to "Нет сети, звонки не приходят" with its time set to 14:00, and at 14:20:00 it returns to "Связь активна". If the gap lasts only two seconds, the runnable is removed before it fires, `updateStatus(null)` finds `offlineSince` already null, and nothing is posted.

For changing the text I use `NotificationManager.notify` with the same `FG_NOTIF_ID`, which replaces the content of the existing foreground notification. Calling `startForeground` again would also replace it, but recent Android versions restrict entering the foreground from the background, and a repeated call could probably be refused at the moment the network changes. A text update should not go near that rule. Building the notification therefore moves into `buildStatusNotification`, which both paths share, so the icon, group and visibility cannot drift apart.

There is one trap with `notify`. The `catch` around `startForeground` lets a refusal pass, and in that case a plain `notify` would create an ordinary ongoing notification that nobody removes when the service ends. The `isForeground` flag is set only after `startForeground` returns normally, and `updateStatus` posts nothing without it. The state is still remembered in that case, only not displayed.

Teardown mirrors setup. The watch starts last in `onCreate`, after the client bootstrap, so it does not delay the connection or the promotion to foreground. It stops first in `onDestroy`. `unwatchNetwork` clears `isForeground` before anything else, so a callback already queued on the main looper cannot bring the notification back after the service is gone. It also removes the waiting runnable and unregisters the callback, ignoring an exception there so that the rest of the teardown still runs.

Observing the network needs the `ACCESS_NETWORK_STATE` permission. An app that holds a websocket open probably declares it, but the manifest still has to be checked. If it is missing, registration throws, the exception is logged in the same manner as a failed `startForeground`, and the text simply stays "Связь активна". That is today's behaviour, so the worst outcome is no improvement. Both the application class and `Push2Manager` launch the service through `Push2WakeService.start`, and nothing about that call changes.

The class comment quotes the notification text as if it were the only one, so it needs the offline wording beside it. The time on the online notification does not need special handling: `setWhen` receives the current time when `offlineSince` is null, which is what the builder uses by default. After a recovery the notification therefore carries the time at which the network came back.

A test should drive the service with a fake connectivity state and read the notification posted under id 78. It should pin down that a loss shorter than five seconds posts nothing, that a longer one switches the text and carries the time of the loss, and that a new network restores "Связь активна". A start with no active network must reach the offline text after the same delay. Two further cases guard the subtle parts: a loss reported for a network that has already been replaced changes nothing, and a callback after `onDestroy` posts nothing.

@@ -16,8 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
@@ -43,7 +47,8 @@
  *       kind=message     → только лог (TODO: полноценный message handler)
  *       kind=call_ended  → завершение звонка с тем же call_id
  *       kind=call_status → завершение звонка при rejected/ended/missed
- *   - foreground service-уведомление в шторке ("Василиса: связь активна")
+ *   - foreground service-уведомление в шторке ("Василиса: связь активна",
+ *     без сети — "Нет сети, звонки не приходят")
  *     и partial wakelock.
  */
 class Push2WakeService : Service() {
@@ -60,6 +65,24 @@
      * into a no-op.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Network callbacks and the delayed offline switch run on the main thread, like onCreate and
+     * onDestroy, so the fields below need no locking.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var defaultNetwork: Network? = null
+    /** Wall-clock time of the latest network loss, whether or not it is displayed yet. */
+    private var lostAt = 0L
+    /** Loss time shown in the status notification, or null while it reports an active link. */
+    private var offlineSince: Long? = null
+    private val showOffline = Runnable { updateStatus(lostAt) }
+    /**
+     * True only between a successful startForeground and onDestroy. Without it a status update
+     * would post a stray notification that does not belong to the service.
+     */
+    private var isForeground = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -72,6 +95,7 @@
         startForegroundCompat()
         acquireWakelock()
         bootstrap()
+        watchNetwork()
     }
 
     /**
@@ -85,6 +109,7 @@
 
     override fun onDestroy() {
         DebugLog.add(TAG, "Service onDestroy")
+        unwatchNetwork()
         // The collector is cancelled before the client stops, and the scope is cancelled last so
         // any remaining child coroutines also end.
         wakesJob?.cancel()
@@ -164,11 +189,71 @@
         }
     }
 
-    private fun startForegroundCompat() {
-        val notif = NotificationCompat.Builder(this, FG_CHANNEL)
+    /**
+     * Follows the default network so the status notification does not claim an active link while
+     * the device is offline. If this fails, the error is logged and the text never changes.
+     */
+    private fun watchNetwork() {
+        val cb = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                defaultNetwork = network
+                mainHandler.removeCallbacks(showOffline)
+                updateStatus(null)
+            }
+
+            override fun onLost(network: Network) {
+                // A late loss of the previous network must not override its replacement.
+                if (network != defaultNetwork) return
+                defaultNetwork = null
+                scheduleOffline()
+            }
+        }
+        try {
+            val cm = getSystemService(ConnectivityManager::class.java) ?: return
+            cm.registerDefaultNetworkCallback(cb, mainHandler)
+            networkCallback = cb
+            // Registration triggers no callback when there is no default network at all.
+            if (cm.activeNetwork == null) scheduleOffline()
+        } catch (e: Exception) {
+            DebugLog.add(TAG, "network watch failed: ${e.message}")
+        }
+    }
+
+    private fun unwatchNetwork() {
+        // A callback already queued on the main looper finds the flag cleared and posts nothing.
+        isForeground = false
+        mainHandler.removeCallbacks(showOffline)
+        val cb = networkCallback ?: return
+        networkCallback = null
+        try {
+            getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(cb)
+        } catch (_: Exception) {}
+    }
+
+    private fun scheduleOffline() {
+        lostAt = System.currentTimeMillis()
+        mainHandler.postDelayed(showOffline, OFFLINE_DELAY_MS)
+    }
+
+    /**
+     * Reposts the status notification under the same id, but only when the state has changed.
+     */
+    private fun updateStatus(since: Long?) {
+        if (offlineSince == since) return
+        offlineSince = since
+        if (!isForeground) return
+        getSystemService(NotificationManager::class.java)
+            ?.notify(FG_NOTIF_ID, buildStatusNotification())
+    }
+
+    private fun buildStatusNotification() =
+        NotificationCompat.Builder(this, FG_CHANNEL)
             .setSmallIcon(android.R.drawable.sym_def_app_icon)
             .setContentTitle("Василиса")
-            .setContentText("Связь активна")
+            .setContentText(
+                if (offlineSince == null) "Связь активна" else "Нет сети, звонки не приходят",
+            )
+            .setWhen(offlineSince ?: System.currentTimeMillis())
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
             .setSilent(true)
@@ -176,6 +261,9 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setGroup(NOTIF_GROUP)
             .build()
+
+    private fun startForegroundCompat() {
+        val notif = buildStatusNotification()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From API 29 the type argument must match a foregroundServiceType declared for
@@ -185,6 +273,7 @@
                 @Suppress("DEPRECATION")
                 startForeground(FG_NOTIF_ID, notif)
             }
+            isForeground = true
         } catch (e: Exception) {
             // A failure is only logged, and the service keeps running without foreground status.
             DebugLog.add(TAG, "startForeground failed: ${e.message}")
@@ -216,6 +305,11 @@
          */
         private const val FG_NOTIF_ID = 78
         private const val NOTIF_GROUP = "calneria_bg"
+        /**
+         * How long the network must be gone before the status says so. Covers the short gap of a
+         * Wi-Fi to mobile handover.
+         */
+        private const val OFFLINE_DELAY_MS = 5_000L
 
         /**
          * Errors from starting the service, such as a platform refusal, are logged instead of
